The `bind` method in the article web content binding checks its six child views as a pyramid of nested `if` blocks, six levels deep. A shared `id` variable is reassigned before each lookup so the single throw at the bottom can report which view was missing. This is hard to read and easy to break: adding a view means another nesting level and remembering to reassign `id` first. The lookups should read as a flat sequence. Behaviour must not change: the same order of checks, the same binding result, and the same exception type and message when a view is missing.

Today `bind` finds each required child of `rootView` with `ViewBindings.findChildViewById`. Each success leads into another nested block. The variable `id` does two jobs. It is the argument to the next lookup, and it records which lookup failed. When any lookup returns null, control falls out of all the open blocks to the two lines at the bottom. Those lines ask the resources for the name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the shape of the code hides its intent. Six views give six levels of indentation, and the constructor call sits at the deepest level. The mapping between an id and its field is split across two lines, the assignment to `id` and the lookup that uses it. The error reporting depends on a mutable local staying in step with the lookup order. If someone adds a view and forgets the `id = ...` line, a missing view is reported under the previous view's name. That is the real weakness here.

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an id and returns the found view, typed through the same generic parameter that `findChildViewById` already uses. If the lookup returns null, it builds the message exactly as the bottom of `bind` does now: `getResourceName(id)` on `rootView.getResources()`, joined to the same prefix with `concat`, thrown as a `NullPointerException`. `bind` then becomes a straight list of assignments. There is one call per field, and each call passes the id right next to the field it fills. No shared `id` variable is left.

I also considered keeping the mutable `id` and using early returns instead of nesting, with `if (x == null) { break/throw }` after each lookup. That flattens the code but still needs the reassignments, and it repeats the throw six times or funnels them through a labelled block. A helper is the smaller and safer shape. It also matches what callers expect of a binding: either every field is set or an exception names the culprit.

Order matters and I keep it exactly. Today the no-content container is looked up first and `WebErrorBinding.bind(noContentView)` is called at once, before `linkTap` is looked up. So if the nested binding throws, that exception wins even when a later view is also missing. I keep that call right after the first lookup, ahead of the other five, so the first failure reported for a broken layout stays the same. The remaining lookups keep their current order: `lblLinkTap`, `llResizableWebContentProgressBar`, `pbLoad`, `tvLoadMessage`, `wvResizableWebContent`.

For the no-content container, the helper's type parameter is inferred as plain `View` because the result goes into a `View` local. For the others it is inferred from the declared field types: `TextView`, `LinearLayout`, `ProgressBar`, and the custom web view. That is the same unchecked generic return that the present lines already rely on. No casts are added and no imports change, since `ViewBindings`, `View` and all the widget types are already imported.

Here is an example. Take a layout where everything is present except the view with `ViewIds.tvLoadMessage`. Under the present lines the first four lookups succeed, `id` is set to `ViewIds.tvLoadMessage`, and the lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " plus the resource name of `tvLoadMessage`. Under the new lines the first four helper calls return their views, the fifth finds null, and the helper throws the same exception with the same text for the same id. `webContent` is never looked up in either version. In a complete layout, both versions end in one constructor call with the same seven arguments in the same order.

Nothing visible to callers changes. `inflate` still checks `parent`, inflates into it and delegates to `bind`. The public fields keep their names and types. The article content view reads `webContent`, `noContent.root`, `webContentProgressLayout`, `linkTap`, `loadMessage` and `progressBar` from the binding, and all of these are filled exactly as before. The helper is private, so no new public surface appears.

A test should pin down three things. First, `bind` on a full layout returns a binding whose fields are the exact child view instances. Second, removing any one required view gives a `NullPointerException` whose message names that view's resource, checked for at least the first and last ids so the ordering is covered. Third, when both the first and a later view are missing, the first one is the one reported.

@@ -57,34 +57,23 @@
     }
 
     public static ArticleResizableWebContentBinding bind(View rootView) {
-        int id = ViewIds.clArticleDetailNoContent;
-        View noContentView = ViewBindings.findChildViewById(rootView, id);
-        if (noContentView != null) {
-            WebErrorBinding noContent = WebErrorBinding.bind(noContentView);
-            id = ViewIds.lblLinkTap;
-            TextView linkTap = ViewBindings.findChildViewById(rootView, id);
-            if (linkTap != null) {
-                id = ViewIds.llResizableWebContentProgressBar;
-                LinearLayout webContentProgressLayout = ViewBindings.findChildViewById(rootView, id);
-                if (webContentProgressLayout != null) {
-                    id = ViewIds.pbLoad;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.tvLoadMessage;
-                        TextView loadMessage = ViewBindings.findChildViewById(rootView, id);
-                        if (loadMessage != null) {
-                            id = ViewIds.wvResizableWebContent;
-                            LollipopFixedWebView webContent = ViewBindings.findChildViewById(rootView, id);
-                            if (webContent != null) {
-                                return new ArticleResizableWebContentBinding(rootView, noContent, linkTap, webContentProgressLayout, progressBar, loadMessage, webContent);
-                            }
-                        }
-                    }
-                }
-            }
+        View noContentView = requireChildView(rootView, ViewIds.clArticleDetailNoContent);
+        WebErrorBinding noContent = WebErrorBinding.bind(noContentView);
+        TextView linkTap = requireChildView(rootView, ViewIds.lblLinkTap);
+        LinearLayout webContentProgressLayout = requireChildView(rootView, ViewIds.llResizableWebContentProgressBar);
+        ProgressBar progressBar = requireChildView(rootView, ViewIds.pbLoad);
+        TextView loadMessage = requireChildView(rootView, ViewIds.tvLoadMessage);
+        LollipopFixedWebView webContent = requireChildView(rootView, ViewIds.wvResizableWebContent);
+        return new ArticleResizableWebContentBinding(rootView, noContent, linkTap,
+                webContentProgressLayout, progressBar, loadMessage, webContent);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
